Every one of the 23 print methods sends its line to standard output and returns normally even when the write fails. With a full disk, a broken pipe or a closed stream the line is lost and nobody is told. Because all methods print the same text, the output that did arrive cannot show which call went missing either.

A failed write should be reported on standard error, naming the method whose line may be lost. Signatures and successful output stay the same, and nothing new is thrown. It is acceptable for each call to flush standard output.

Each of the 23 methods puts the same literal into a local called name and passes it to System.out.println. That is the whole job of the class: one call, one line on standard output. The header comment even promises that N calls write exactly N identical lines, which is only true while the stream accepts what it is given.

The gap is in how PrintStream treats failure. Its println never throws an IOException; it catches the exception and sets an internal error flag. The comment in printOwnName23 says exactly this and mentions that checkError reports the flag, yet the code there does not call checkError, and neither do the other methods. The knowledge is written down and then not used, so a failed write looks the same to the caller as a successful one.

Identical text makes this worse than it would be elsewhere. If a run calls several of these methods and one line is missing, the reader of the output can count the lines but cannot say which call failed. A bare message such as "write failed" would leave the same question open. The report therefore has to carry the name of the method that was printing, because nothing else separates one call from another.

I want the check in one place. Repeating a checkError block in 23 bodies would mean 23 copies of a message that could drift apart. A small private method, printLine, takes the text and the name of the calling method, writes the line and then looks at the flag. Each public method keeps its own literal and its own signature and only swaps the println call for a call to printLine. The name is passed as a plain string; digging it out of a stack trace would be clever, slower and easier to break.

The next question is what to do on failure. Throwing an UncheckedIOException would be the loudest answer, but these methods return normally today whatever the stream does, and any caller is probably written with that in mind. A banner line that cannot be printed should hardly abort the program around it. Returning a boolean would change the return type from void, which breaks already compiled callers. A line on standard error is visible, changes no signature and leaves control flow alone.

Take printOwnName07 with standard output going to a full disk. Under the present lines println swallows the failure, the method returns, and neither stream shows anything. Under the new lines the method still returns normally, but standard error receives "printOwnName07: standard output has reported a write error, the line may be missing". With a healthy stream the same call writes its 11-character line to standard output and nothing to standard error, which is what it does now.

The wording "may be missing" is deliberate. The error flag on a PrintStream stays set once it has been raised, and the method that clears it is protected, so ordinary code cannot reset it. If printOwnName07 hits a failure and printOwnName08 runs afterwards on the same stream, the second call also reports, even if its own line happened to get through. The same holds when other code damaged the stream earlier. Claiming that the line is definitely lost would overstate what the flag can tell, so the message says only what is known.

Buffering matters too. When standard output has been replaced by a PrintStream over a buffer without automatic flushing, println can succeed while the bytes are still in memory, and the failure only appears later. checkError flushes the stream before it returns the flag, so this failure surfaces in the call that caused it. The price is that every call now flushes, which a caller with a buffered replacement could notice as earlier output and somewhat more write calls. For single lines of this length I consider that a fair trade, and the task allows it.

There is one small trap around System.setOut. If the method read System.out once for printing and again for checking, another thread could swap the stream in between, and the check would ask the wrong object. Holding the stream in a local PrintStream variable avoids that and needs one import. Output still follows any replacement made before the call, because the field is read anew each time.

A closed stream is covered as well. Printing to a PrintStream after close does not throw; it only raises the same flag, so the report appears there too. What stays uncovered is standard error itself being broken, for instance when both streams go to the same full disk. Then the report is lost without a sound, just as everything is today, and I see no sensible third channel for a class this small.

Some comments have to follow. The header says that all methods share the same body and that N calls write exactly N lines; the bodies now differ in the name they pass, and the count depends on the stream accepting every write. It should also speak of 23 public methods, since a private one joins them. The explanation in printOwnName23 belongs next to the check, so it moves into printLine in adapted form. The remark in printOwnName10 about interned literals remains true, because the String instance is only handed on.

A test should swap in its own streams through System.setOut and System.setErr and restore them afterwards. With a working stream it should pin that each method yields one line and leaves standard error empty. With an OutputStream whose write always throws an IOException, it should pin that no exception escapes and that the report starts with the right method name. Running that over all 23 methods is worthwhile, because a name copied wrongly from a neighbour is the likeliest slip. A third case should wrap the failing stream in a buffer without automatic flushing, to pin that the failure is still caught within the same call.

@@ -1,10 +1,13 @@
 /*
- * Prints one fixed 11-character text line to standard output from each of its 23 static methods.
- * All of them have the same body and literal, keep no fields and ignore their argument. They can
- * therefore be called in any order and any number of times, and N calls write exactly N identical
- * lines.
+ * Prints one fixed 11-character text line to standard output from each of its 23 public static
+ * methods. All of them use the same literal, keep no fields and ignore their argument; they differ
+ * only in the name they give for a failure report. They can therefore be called in any order and
+ * any number of times, and N calls write N identical lines as long as standard output accepts
+ * them. A write error is reported on standard error and never thrown.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * Declares no fields and no constructor, so Java supplies a public no-argument one, though no
@@ -21,122 +24,137 @@
         // The literal has 11 characters, so with a one-character line separator each call writes
         // 12 characters.
         String name = "Bhpgup69804";
-        System.out.println(name);
+        printLine(name, "printOwnName01");
     }
 
     public static void printOwnName02(String[] args) {
         String name = "Bhpgup69804";
-        System.out.println(name);
+        printLine(name, "printOwnName02");
     }
 
     public static void printOwnName03(String[] args) {
         String name = "Bhpgup69804";
-        System.out.println(name);
+        printLine(name, "printOwnName03");
     }
 
     public static void printOwnName04(String[] args) {
         String name = "Bhpgup69804";
-        System.out.println(name);
+        printLine(name, "printOwnName04");
     }
 
     public static void printOwnName05(String[] args) {
         String name = "Bhpgup69804";
-        System.out.println(name);
+        printLine(name, "printOwnName05");
     }
 
     public static void printOwnName06(String[] args) {
         String name = "Bhpgup69804";
-        System.out.println(name);
+        printLine(name, "printOwnName06");
     }
 
     public static void printOwnName07(String[] args) {
         String name = "Bhpgup69804";
-        System.out.println(name);
+        printLine(name, "printOwnName07");
     }
 
     public static void printOwnName08(String[] args) {
         String name = "Bhpgup69804";
-        System.out.println(name);
+        printLine(name, "printOwnName08");
     }
 
     public static void printOwnName09(String[] args) {
         String name = "Bhpgup69804";
-        System.out.println(name);
+        printLine(name, "printOwnName09");
     }
 
     public static void printOwnName10(String[] args) {
         // Identical string literals are interned, so every method here prints the same String
         // instance.
         String name = "Bhpgup69804";
-        System.out.println(name);
+        printLine(name, "printOwnName10");
     }
 
     public static void printOwnName11(String[] args) {
         String name = "Bhpgup69804";
-        System.out.println(name);
+        printLine(name, "printOwnName11");
     }
 
     public static void printOwnName12(String[] args) {
         String name = "Bhpgup69804";
-        System.out.println(name);
+        printLine(name, "printOwnName12");
     }
 
     public static void printOwnName13(String[] args) {
         String name = "Bhpgup69804";
-        System.out.println(name);
+        printLine(name, "printOwnName13");
     }
 
     public static void printOwnName14(String[] args) {
         String name = "Bhpgup69804";
-        System.out.println(name);
+        printLine(name, "printOwnName14");
     }
 
     public static void printOwnName15(String[] args) {
         String name = "Bhpgup69804";
-        System.out.println(name);
+        printLine(name, "printOwnName15");
     }
 
     public static void printOwnName16(String[] args) {
         String name = "Bhpgup69804";
-        System.out.println(name);
+        printLine(name, "printOwnName16");
     }
 
     public static void printOwnName17(String[] args) {
         String name = "Bhpgup69804";
-        System.out.println(name);
+        printLine(name, "printOwnName17");
     }
 
     public static void printOwnName18(String[] args) {
         String name = "Bhpgup69804";
-        System.out.println(name);
+        printLine(name, "printOwnName18");
     }
 
     public static void printOwnName19(String[] args) {
         String name = "Bhpgup69804";
-        System.out.println(name);
+        printLine(name, "printOwnName19");
     }
 
     public static void printOwnName20(String[] args) {
         String name = "Bhpgup69804";
-        System.out.println(name);
+        printLine(name, "printOwnName20");
     }
 
     public static void printOwnName21(String[] args) {
         String name = "Bhpgup69804";
-        System.out.println(name);
+        printLine(name, "printOwnName21");
     }
 
     public static void printOwnName22(String[] args) {
         String name = "Bhpgup69804";
-        System.out.println(name);
+        printLine(name, "printOwnName22");
     }
 
     public static void printOwnName23(String[] args) {
         String name = "Bhpgup69804";
+        printLine(name, "printOwnName23");
+    }
+
+    /**
+     * Writes line to standard output and reports a write error on standard error. The report
+     * names the calling method, because all of them print the same text.
+     */
+    private static void printLine(String line, String caller) {
+        // Output follows any replacement made with System.setOut; the local makes sure that the
+        // stream checked below is the one written to.
+        PrintStream out = System.out;
+        out.println(line);
         // PrintStream.println throws no IOException; a failed write only sets the stream's error
-        // flag, which checkError reports, and output follows any replacement made with
-        // System.setOut.
-        System.out.println(name);
+        // flag. checkError flushes before it reads the flag, and the flag stays set once raised,
+        // so calls after a failure report it again.
+        if (out.checkError()) {
+            System.err.println(caller + ": standard output has reported a write error, "
+                    + "the line may be missing");
+        }
     }
 
 
